The migration rule list fails as a whole when a single rule points at something whose name cannot be found. A domain id that does not parse, a partition the mapper does not return, or a data center or farm that its cache does not know probably makes the name fill-in fail with a null pointer. The user then gets no page at all. The page should still render, and each unresolved relation should show its raw id in a recognisable placeholder. The unresolved references should be reported once per page so the bad data can be found and fixed.

The searcher's main job beyond paging is fillRelations, which turns the bare ids on each search item into display names. It collects the parseable, non-any domain ids and asks the DomainIdToPartitionNameMapper for their partition names in one batch. It wraps the result in a NamedIdObjectsHolder keyed by the string form of each id. It then walks the items and sets three names: the domain name from that holder, the data-center name from DataCentersCache, and the farm name from SccFarms. Each of those three lines calls getById(...).getName() with nothing in between.

That chain is the weak point. The class's own Javadoc gives the example of a domain id "x", which fails parsing, becomes null and is left out of the lookup set. Nothing stops the loop from then asking domains.getById("x") for its name, though. The holder was built only from what the mapper returned, so it most probably returns null for "x", and getName() throws. The same happens when the id parses but the mapper has no partition for it, for example a rule that still refers to a deleted partition. The same probably happens for a data-center or farm id the caches no longer know. One stale reference in the service data therefore turns the whole page, or a searchById call, into an exception.

Take a page whose items carry domain ids "0" and "x". The mapper returns an empty list. Today "0" gets the "[ ANY ]" marker, and then "x" reaches domains.getById("x").getName(), which most probably throws a NullPointerException out of search. With the new lines, "0" still gets "[ ANY ]" and "x" gets "[ UNKNOWN x ]". The page comes back, and one error line reads "Unresolved migration rule relations: [domain x]".

A second example shows what must not change. Take domain ids "0" and "7", where the mapper returns the name "part-a" for 7, and where both caches know their ids. Today the names are "[ ANY ]" and "part-a", plus whatever the caches give. After the change they are exactly the same, the unresolved set stays empty, and no extra log line is written. Only rows that would otherwise crash behave differently.

The approach I take is to give every name lookup one common path. A small generic helper, resolveName, takes a relation label, the id, a lookup function and a name extractor. If the lookup yields null, it records "label id" in a set and returns the id in a new UNRESOLVED_NAME_FORMAT, "[ UNKNOWN %s ]". Otherwise it returns the extracted name. The format follows the bracketed upper-case style of ANY_DOMAIN_MARKER, so a user recognises it as a marker rather than a real partition name. Showing the raw id matters: a support person can take "[ UNKNOWN 12 ]" straight to the data and see which farm or partition is missing.

The helper is generic because the three lookups return different types. The domain holder gives NamedIdObject values. The two caches give their own entity types, which I do not want to name here. I pass the caches' getById as method references and the name extraction as found -> found.getName(). Java infers T from the method reference's return type before it types the lambda, so each call site stays short and needs no cast. The caches' getById methods are already called with the String ids of NamedStringIdValue and throw nothing checked, since neither search nor fillRelations declares a throws clause. They therefore fit Function<String, T>.

I also move the batch loading of domain names into its own method, loadDomainNames, which returns the holder. The stream, the info log of domainsIds and the mapper call move unchanged. This keeps fillRelations about assigning names, and the now-larger loop reads more easily. The any-domain check stays in fillRelations in front of the lookup, so "0" and any other marker never counts as unresolved.

I considered other options. I could drop rows with unresolved relations, but then a page would hold fewer items than the base paged for, and the user would not see that a rule exists at all, so the broken data would stay hidden. I could throw a descriptive exception in place of the null pointer, which is clearer but still leaves the user with no list. I could catch the NullPointerException around each line, but that would also swallow real programming errors in the caches. A per-row log line would be noisy on a page full of rules that point at one deleted partition. So unresolved references go into a TreeSet, are de-duplicated and sorted, and one LOG.error line per call lists them. I use error level because the existing parse failure in stringToLongDomainId already logs at that level, and an unresolved reference is the same kind of data problem.

Some edge cases need thought. For an id that does not parse, stringToLongDomainId still logs its parse error and keeps it out of the batch. The summary line then also lists "domain x", so such an id shows up twice in the log, once as the parse message and once in the summary. That is acceptable, and the comment on stringToLongDomainId notes that the row later shows the id in the unresolved format. I do not special-case null ids: whatever getById does with null today it still does, and if it returns null the row shows "[ UNKNOWN null ]". I handle only a null result. If one of the caches throws on an unknown id rather than returning null, that still propagates. That probably does not happen, but it is worth checking when the tests are written against the real caches.

The farm placeholder also changes meaning slightly. According to the existing comment, the item constructor fills the farm name with the farm id as a placeholder, and the cache lookup replaces it. For an unknown farm, the row now ends with "[ UNKNOWN 12 ]" instead of an exception. That is a deliberate, visible difference, and the rewritten comment above the data-center line says so.

The public surface does not change. The no-argument constructor, the testing constructor, search, searchById and setComponents keep their signatures and results for resolvable data. searchById still wraps the one item in a singleton, so a single unresolved rule now comes back with placeholders instead of failing. The CRUD class that builds the searcher with its no-argument constructor needs no change.

The Javadoc on fillRelations uses the "x" example, which now continues past the lookup set, so I extend it. It says how such a relation is displayed and that all of them are reported in one line. The inline comment on the data-center line gets the same addition. The comment about indexing by string form moves with the holder into loadDomainNames' Javadoc.

Tests should pin down several things. Using the testing constructor and replaced components, a mapper that returns nothing for domain "7" must yield the name "[ UNKNOWN 7 ]". Caches that return null must yield placeholders for the data center and the farm. Resolved rows must keep their real names, and an any-domain row must keep "[ ANY ]" even when every lookup fails. A page mixing several failures must complete without an exception. If the Logger can be observed, a test should also check that exactly one summary line appears, listing the sorted relation labels.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,12 @@
      * Display name for rules whose domain id is the any-domain marker.
      */
     private static final String ANY_DOMAIN_MARKER = "[ ANY ]";
+
+    /**
+     * Display name format for relations whose id cannot be resolved to a name; the raw id is shown
+     * in place of the name so the row stays recognisable.
+     */
+    private static final String UNRESOLVED_NAME_FORMAT = "[ UNKNOWN %s ]";
 
     private final SccMigrationRulePartitionItemConverter converter;
 
@@ -87,39 +94,78 @@
     /**
      * Changes the given items in place and returns the same collection. For example, domain ids
      * "0", "7", "7" and "x" yield the id set {7}: "0" is the any marker, the duplicate collapses,
-     * and "x" fails parsing, becomes null and is filtered out.
+     * and "x" fails parsing, becomes null and is filtered out. A relation whose name cannot be found,
+     * such as the domain "x" above or a partition the mapper does not return, is shown as
+     * "[ UNKNOWN x ]" instead of failing the whole page, and all such relations are reported in one
+     * error log line.
      */
     private Collection<SccMigrationRuleSearchItem> fillRelations(Collection<SccMigrationRuleSearchItem> items) {
+        NamedIdObjectsHolder<String> domains = loadDomainNames(items);
+
+        DataCentersCache dataCentersCache = component(DataCentersCache.class);
+        SccFarms sccFarms = component(SccFarms.class);
+        // Sorted so the summary line lists the same relations in the same order for the same page.
+        Set<String> unresolved = new TreeSet<>();
+
+        for (SccMigrationRuleSearchItem item : items) {
+            NamedStringIdValue domain = item.getDomain();
+            // Any-domain rows get the marker without a lookup; every other row takes its name from
+            // the batch just loaded.
+            String partitionName = converter.isAnyDomain(domain.getId())
+                    ? ANY_DOMAIN_MARKER
+                    : resolveName("domain", domain.getId(), domains::getById, found -> found.getName(), unresolved);
+            domain.setName(partitionName);
+
+            NamedStringIdValue dataCenter = item.getDataCenter();
+            // Data-center and farm names come from component caches and replace the null name, or
+            // the farm-id placeholder, set by the item constructor; ids the caches do not know get
+            // the unresolved format.
+            dataCenter.setName(resolveName("data center", dataCenter.getId(), dataCentersCache::getById,
+                    found -> found.getName(), unresolved));
+
+            NamedStringIdValue sccFarm = item.getSccFarm();
+            sccFarm.setName(resolveName("farm", sccFarm.getId(), sccFarms::getById,
+                    found -> found.getName(), unresolved));
+        }
+
+        if (!unresolved.isEmpty()) {
+            LOG.error("Unresolved migration rule relations: " + unresolved);
+        }
+
+        return items;
+    }
+
+    /**
+     * Loads in one batch the partition names of every parseable, non-any domain id among the items,
+     * indexed by the string form of each domain id so they match the items' string ids.
+     */
+    private NamedIdObjectsHolder<String> loadDomainNames(Collection<SccMigrationRuleSearchItem> items) {
         Set<Long> domainsIds = items.stream()
                 .map((SccMigrationRuleSearchItem item) -> stringToLongDomainId(item.getDomain().getId()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
         LOG.info("domainsIds: " + domainsIds);
         List<NamedIdObject<Long>> names = component(DomainIdToPartitionNameMapper.class).loadPartitionsNames(domainsIds);
-        // Indexes the loaded names by the string form of each domain id, so they match the items'
-        // string ids.
-        NamedIdObjectsHolder<String> domains = new NamedIdObjectsHolder<>(names, String::valueOf);
+        return new NamedIdObjectsHolder<>(names, String::valueOf);
+    }
 
-        DataCentersCache dataCentersCache = component(DataCentersCache.class);
-        SccFarms sccFarms = component(SccFarms.class);
-
-        for (SccMigrationRuleSearchItem item : items) {
-            NamedStringIdValue domain = item.getDomain();
-            // Any-domain rows get the marker without a lookup; every other row takes its name from
-            // the batch just loaded.
-            String partitionName = converter.isAnyDomain(domain.getId()) ? ANY_DOMAIN_MARKER : domains.getById(domain.getId()).getName();
-            domain.setName(partitionName);
-
-            NamedStringIdValue dataCenter = item.getDataCenter();
-            // Data-center and farm names come from component caches and replace the null name, or
-            // the farm-id placeholder, set by the item constructor.
-            dataCenter.setName(dataCentersCache.getById(dataCenter.getId()).getName());
-
-            NamedStringIdValue sccFarm = item.getSccFarm();
-            sccFarm.setName(sccFarms.getById(sccFarm.getId()).getName());
+    /**
+     * Returns the name the lookup finds for the given id. When the lookup finds nothing, records the
+     * relation and id in unresolved and returns the id in the unresolved format, so one stale
+     * reference does not fail the whole page. For example, a farm id "12" unknown to the farms
+     * cache gives "[ UNKNOWN 12 ]" and records "farm 12".
+     */
+    private static <T> String resolveName(String relation,
+                                          String id,
+                                          Function<String, T> lookup,
+                                          Function<T, String> nameOf,
+                                          Set<String> unresolved) {
+        T found = lookup.apply(id);
+        if (found == null) {
+            unresolved.add(relation + " " + id);
+            return String.format(UNRESOLVED_NAME_FORMAT, id);
         }
-
-        return items;
+        return nameOf.apply(found);
     }
 
     private Long stringToLongDomainId(String id) {
@@ -129,7 +175,7 @@
             return id == null || converter.isAnyDomain(id) ? null : Long.valueOf(id);
         } catch (NumberFormatException e) {
             // Only the message is logged at error level; the full exception is logged at trace
-            // level.
+            // level. The row itself later shows the id in the unresolved format.
             LOG.error(e.getMessage());
             LOG.trace(e);
             return null;
